The EPUB test says it shows that the spine decides the chapter order and that titles come from the NCX, but its sample book is too regular to prove either. The two chapters come in the same order in the spine, by file name and in the zip, and the only navPoint belongs to the first chapter. A parser that sorted by name, or handed out NCX labels by position, would still pass. Make the sample book and the expected chapter list catch both mistakes. Keep the present expectations for the first two chapters, and keep the comments true.

The fixture writes a book whose spine reads c1 then c2, while the manifest lists c2 before c1. The comment above the OPF entry concludes that the expected order shows the spine at work rather than the manifest. That holds for the manifest, but only for the manifest. The two chapters are also in the order c1, c2 by id, by href and by position among the zip entries, so the expected list agrees with several wrong ways of ordering them.

The titles have a similar hole. The NCX holds one navPoint, labelled 开始, whose content src is text/c1.xhtml, and c1 is also the first spine item. The first label therefore belongs to the first chapter whether the parser looks it up by src or simply counts along. The second chapter has no label in either case, so it falls back to 第 2 章. The assertion compares title and href pairs, which is the right check, but the input never makes the two lookups disagree.

Two wrong parsers show this with values. One that sorts hrefs yields text/c1.xhtml, text/c2.xhtml on the present book, which is exactly what is expected. One that assigns labels by position yields 开始 for c1 and, having run out of labels, the generated 第 2 章 for c2, which also matches. Both would pass the check, although both would misname or misplace chapters in any book with a less tidy layout.

A single extra chapter can close both gaps if it is placed with care. I call it c0, put it last in the spine, and write its entry to the zip before those of c1 and c2. It then comes first by name and first among the chapter entries, but third in reading order. The manifest becomes c2, c0, c1, which still differs from the spine. I also give c0 a navPoint labelled 结尾, so the NCX names the first and third chapters and skips the one between them.

With that book the correct result is 开始 for text/c1.xhtml, 第 2 章 for text/c2.xhtml and 结尾 for text/c0.xhtml. A parser that sorts hrefs, or follows the zip entries, now starts with text/c0.xhtml and fails. A parser that hands out labels by position gives 结尾 to c2 and leaves c0 without its label, so it fails as well. The generated title stays pinned too: c2 is the only untitled chapter but the second in the spine, so a counter over untitled chapters alone would produce 1 instead of 2.

I considered simply swapping c1 and c2 in the spine. That would separate the spine from name order, but it would then match the present manifest order, and it would change the pairs the test already expects. Moving the only navPoint to c2 would expose lookup by position, yet it would do nothing for the order and would drop the expectation that c1 is called 开始. Appending a third chapter keeps both existing pairs as they are, in the same places, and adds one more. A second fixture would mostly repeat this one, so I prefer to keep a single book.

Several comments have to follow. The KDoc on the fixture names two hrefs as the outcome, and the note above the NCX says that only c1 has a navPoint, so both would become false. The note on the manifest order should state which orders the spine now differs from, because that is the reason for the odd name and position of c0. The opening comment can also say that titles are matched through the content src, since the test now really checks it. I put the manifest items and navPoints on separate lines so that their order is easy to compare with the spine. The OPF text already has whitespace between its elements, so this should probably make no difference to the parser.

The book title stays 测试书, so what the test expects from the OPF metadata does not change. The expected list rests on parseEpub already looking labels up by src and walking the spine, which it probably does, given what the fixture was written to show. That still has to be confirmed by running the test. If the sharper list fails, it has found a real fault in the parser, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Builds a small EPUB zip in the app's external files directory and checks that
- * FileActions.parseEpub returns the OPF title and the chapters in spine order. It then launches
+ * FileActions.parseEpub returns the OPF title and the chapters in spine order, each with the NCX
+ * label whose content src names it, or a generated title if there is none. It then launches
  * EpubReaderActivity on that same file path and on a non-zip file, and polls the Compose screen
  * for the title or an error prefix. In chaptersListedAndFirstOpened, epub() must run before the
  * activity is built, because the activity reopens book.epub by path. settleCompose after each test
@@ -36,21 +37,33 @@
 
     /**
      * Each call overwrites book.epub. container.xml points at OEBPS/content.opf, and the manifest
-     * hrefs are relative to OEBPS, so chapter hrefs come out as text/c1.xhtml and text/c2.xhtml.
+     * hrefs are relative to OEBPS, so chapter hrefs come out as text/c1.xhtml, text/c2.xhtml and
+     * text/c0.xhtml, in that reading order.
      */
     private fun epub(): File = File(dir, "book.epub").apply {
         ZipOutputStream(outputStream()).use { z ->
             fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
             put("mimetype", "application/epub+zip")
             put("META-INF/container.xml", """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
-            // The manifest lists c2 before c1 while the spine orders c1 then c2, so the expected
-            // chapter order shows that the spine, not the manifest, decides the order.
+            // The spine orders c1, c2, c0. The manifest lists c2, c0, c1, and c0 comes first both by
+            // name and among the chapter entries of the zip, so the expected chapter order shows
+            // that the spine, and none of these, decides the order.
             put("OEBPS/content.opf", """<package xmlns="http://www.idpf.org/2007/opf" xmlns:dc="http://purl.org/dc/elements/1.1/"><metadata><dc:title>测试书</dc:title></metadata>
-                <manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/><item id="c2" href="text/c2.xhtml" media-type="application/xhtml+xml"/><item id="c1" href="text/c1.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-            // Only c1 has a navPoint. c2 gets no NCX title, so its expected title below is the
-            // generated one for the second spine position.
-            put("OEBPS/toc.ncx", """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap><navPoint id="n1"><navLabel><text>开始</text></navLabel><content src="text/c1.xhtml"/></navPoint></navMap></ncx>""")
+                <manifest>
+                    <item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
+                    <item id="c2" href="text/c2.xhtml" media-type="application/xhtml+xml"/>
+                    <item id="c0" href="text/c0.xhtml" media-type="application/xhtml+xml"/>
+                    <item id="c1" href="text/c1.xhtml" media-type="application/xhtml+xml"/>
+                </manifest>
+                <spine toc="ncx"><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c0"/></spine></package>""")
+            // c1 and c0 have navPoints, while c2 between them in the spine has none, so its expected
+            // title below is the generated one for the second spine position. Labels handed out by
+            // position instead of by content src would give c2 the label of c0.
+            put("OEBPS/toc.ncx", """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>
+                <navPoint id="n1"><navLabel><text>开始</text></navLabel><content src="text/c1.xhtml"/></navPoint>
+                <navPoint id="n2"><navLabel><text>结尾</text></navLabel><content src="text/c0.xhtml"/></navPoint>
+                </navMap></ncx>""")
+            put("OEBPS/text/c0.xhtml", "<html><body><p>三</p></body></html>")
             put("OEBPS/text/c1.xhtml", "<html><body><p>一</p></body></html>")
             put("OEBPS/text/c2.xhtml", "<html><body><p>二</p></body></html>")
         }
@@ -60,9 +73,16 @@
     fun chaptersListedAndFirstOpened() {
         val book = FileActions.parseEpub(epub(), app.cacheDir)
         assertEquals("测试书", book.title)
-        // The chapter titles are "开始" from the NCX and "第 2 章" for the untitled second chapter,
-        // each paired with its href.
-        assertEquals(listOf("开始" to "text/c1.xhtml", "第 2 章" to "text/c2.xhtml"), book.chapters.map { it.title to it.href })
+        // The chapter titles are "开始" and "结尾" from the NCX and "第 2 章" for the untitled second
+        // chapter, each paired with its href.
+        assertEquals(
+            listOf(
+                "开始" to "text/c1.xhtml",
+                "第 2 章" to "text/c2.xhtml",
+                "结尾" to "text/c0.xhtml"
+            ),
+            book.chapters.map { it.title to it.href }
+        )
 
         val activity = Robolectric.buildActivity(EpubReaderActivity::class.java,
             Intent(app, EpubReaderActivity::class.java).putExtra("path", File(dir, "book.epub").path)).setup().get()
